Option rows always show the labels that are built into this settings callback. Cases 5 to 8 each pin one fixed label lambda for their enum, so a screen that wants different wording for the same entries must copy the whole row logic. Callers should be able to supply their own label function for an option row when they construct the callback. When they supply none, the rows should keep today's labels. Existing constructions must keep compiling and behave exactly as now. Toggle rows have no labels and should stay unaffected.

Today every option case follows the same two-group flow. It opens a c0 group, reads R, builds a fixed label object only when R returns the composer sentinel, stores it with m0, casts it to v5.c_2 and closes the group with r(false). That function is then handed to optionGroup as its second argument. Case 5 builds IconLambda(27), case 6 IconLambda(28), case 7 IconLambda(29) and case 8 DispatchFunction(0). Nothing a caller passes can reach that slot, because the constructor takes only the four modifiers, item, enabledState and switchIndex.

The gap is that the label source is hard-wired. The current choice, the entries and the callback all come from state or from the enum. The text for each entry is the one part that a screen might reasonably want to vary, and there is no way in. A caller that wants other labels would have to duplicate the whole c0/R/m0 sequence and the long optionGroup call with its fixed trailing ints 113467440, 0 and 64584. That is exactly the kind of copy this lambda exists to avoid.

I plan to add one optional field, labelFormatter, typed v5.c_2 like the value the option cases already pass. It gets a second constructor that takes it as an extra last parameter. The existing seven-argument constructor stays with the same parameter order and delegates with null, so every current construction compiles unchanged and gets the built-in labels. I add the new parameter at the end rather than in the middle so the positional mapping the constructor comment describes stays intact. That mapping is leading, trailing, center and end, then item, enabledState and switchIndex.

The question is where to apply the override. One option is to skip the first c0 group entirely when a formatter is present. That would change the group and slot layout depending on whether a formatter was given. A lambda instance built with a formatter on one pass and without it on the next would then shift every later slot in that case. The second group, the one that remembers the PlaybackSettingsCallback, would read the wrong slot and cast it. So I keep the label group exactly as it is. It still opens with the same key, still remembers the default label object on the sentinel, and still closes with r(false). Only the local that goes to optionGroup changes: if labelFormatter is non-null it wins, otherwise the remembered default is used. The slot table looks the same in both modes, and the default object is built once at most, as before.

I also considered remembering the formatter through R/m0 keyed on it with i(). That would add a group and still gain nothing, because the formatter is already a stable field of this instance. Passing it straight through is simpler and matches how the modifiers are handled.

The toggle cases, 0 to 4, 9 to 11 and default, have no label argument; toggleRow gets the current boolean, null, the modifiers, e0.q_2.c and the action. They ignore the new field entirely, and I will say so in its comment. Anything that happens in those branches, including the 28032 versus 3456 flags and the ClassCastException on a non-Boolean value, stays as it is.

The comment in case 5 that lists IconLambda 27, 28 and 29 and DispatchFunction(0) becomes incomplete once those are only defaults. I reword it to say they are the built-in labels used when no formatter is set. The surrounding comments stay true. The label lambda is still built only on the sentinel and never rebuilt because item changed. The optionGroup call still differs between cases only in the entries, labels, choice and callback.

Take an example with switchIndex 6, enabledState holding a LiveSource and no formatter. Under the present lines, the first composition sees the sentinel, stores IconLambda(28) and passes it to optionGroup. Under the new lines the result is identical, since labelFormatter is null. Now construct the same row with a formatter F. On the first composition IconLambda(28) is still created and stored in the slot, but F is what optionGroup receives. On a later pass R returns the stored IconLambda(28), no new object is built, and F is still passed. For switchIndex 0 with F supplied, the row draws its toggle with SettingToggleAction mode 1 exactly as before, and F is never read.

There are a few edge cases. A null formatter through the new constructor is the same as the old constructor. The skip path, where the low two bits of the second argument equal 2 and G returns true, calls W before any of this runs, so a formatter never matters there. The enum cast on enabledState still comes after the label group closes, so a mismatched value throws in the same place.

A test should check three things for each option case, 5 through 8. With the old constructor, the label argument that reaches optionGroup is the built-in object. With a formatter, it is that exact formatter instance. In both modes the composer sees the same sequence of c0 keys, R calls, m0 calls and r(false) calls. One toggle case should also confirm that supplying a formatter changes nothing about its toggleRow call.

@@ -50,12 +50,27 @@
      * included, falls to the default toggle, which builds SettingToggleAction mode 12.
      */
     public final int switchIndex;
+    /**
+     * Optional label function for the option rows, cases 5 to 8. When non-null it is passed to
+     * optionGroup in place of the built-in label lambda; when null the built-in one is used. Toggle
+     * rows never read it.
+     */
+    public final v5.c_2 labelFormatter;
 
     /**
      * The first four parameters become the leading, trailing, center and end modifiers in that
-     * order, the fifth becomes item, the sixth enabledState and the last switchIndex.
+     * order, the fifth becomes item, the sixth enabledState and the last switchIndex. Option rows
+     * keep their built-in labels.
      */
     public SectionContentLambda(e0.q_2 focusRequester, e0.q_2 focusRequester2, e0.q_2 focusRequester3, e0.q_2 focusRequester4, AppPreferences preferences, N.g0_2 enabledState2, int switchIndex2) {
+        this(focusRequester, focusRequester2, focusRequester3, focusRequester4, preferences, enabledState2, switchIndex2, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by labelFormatter. A null labelFormatter keeps the
+     * built-in labels.
+     */
+    public SectionContentLambda(e0.q_2 focusRequester, e0.q_2 focusRequester2, e0.q_2 focusRequester3, e0.q_2 focusRequester4, AppPreferences preferences, N.g0_2 enabledState2, int switchIndex2, v5.c_2 labelFormatter2) {
         this.switchIndex = switchIndex2;
         this.leadingModifier = focusRequester;
         this.trailingModifier = focusRequester2;
@@ -63,6 +78,7 @@
         this.endModifier = focusRequester4;
         this.item = preferences;
         this.enabledState = enabledState2;
+        this.labelFormatter = labelFormatter2;
     }
 
     @Override
@@ -210,12 +226,16 @@
                     // The label lambda is built only when R returns the sentinel. Unlike the
                     // callback, it is never rebuilt because item changed.
                     if (labels == composerConstants) {
-                        // Cases 5, 6 and 7 use IconLambda indexes 27, 28 and 29, and case 8 uses
-                        // DispatchFunction(0). Each is cast to v5.c_2 when read back.
+                        // Built-in labels: cases 5, 6 and 7 use IconLambda indexes 27, 28 and 29,
+                        // and case 8 uses DispatchFunction(0). Each is cast to v5.c_2 when read
+                        // back.
                         labels = new IconLambda(27);
                         composer6.m0(labels);
                     }
-                    v5.c_2 function1 = (v5.c_2) labels;
+                    // The group above always runs so the slot layout is the same with or without
+                    // a labelFormatter; a non-null labelFormatter only replaces what optionGroup
+                    // receives.
+                    v5.c_2 function1 = this.labelFormatter != null ? this.labelFormatter : (v5.c_2) labels;
                     composer6.r(false);
                     // A null here passes the cast and reaches optionGroup as the current choice,
                     // whereas a null in a toggle case fails on unboxing. A value from a different
@@ -250,7 +270,8 @@
                         labels2 = new IconLambda(28);
                         composer7.m0(labels2);
                     }
-                    v5.c_2 function12 = (v5.c_2) labels2;
+                    // labelFormatter, when set, replaces the built-in labels as in case 5.
+                    v5.c_2 function12 = this.labelFormatter != null ? this.labelFormatter : (v5.c_2) labels2;
                     composer7.r(false);
                     // Same two-group flow as case 5. The choice must be a LiveSource and is paired
                     // with label lambda 28 and callback mode 3.
@@ -279,7 +300,8 @@
                         labels3 = new IconLambda(29);
                         composer8.m0(labels3);
                     }
-                    v5.c_2 function13 = (v5.c_2) labels3;
+                    // labelFormatter, when set, replaces the built-in labels as in case 5.
+                    v5.c_2 function13 = this.labelFormatter != null ? this.labelFormatter : (v5.c_2) labels3;
                     composer8.r(false);
                     LiveRewindLimit playbackStyle = (LiveRewindLimit) this.enabledState.getValue();
                     composer8.c0(-1753161350);
@@ -306,7 +328,8 @@
                         labels4 = new DispatchFunction(0);
                         composer9.m0(labels4);
                     }
-                    v5.c_2 function14 = (v5.c_2) labels4;
+                    // labelFormatter, when set, replaces the built-in labels as in case 5.
+                    v5.c_2 function14 = this.labelFormatter != null ? this.labelFormatter : (v5.c_2) labels4;
                     composer9.r(false);
                     // Same flow. The choice must be a LiveHudDuration and is paired with
                     // DispatchFunction(0) and callback mode 5.
